Times typed into the daily time field of the push subscriptions list are not kept. When a row scrolls away and its view is reused, the typed time is overwritten by the subscription's stored default, so the edit is silently lost. A reused row whose subscription has no default time goes the other way and still shows the previous row's time. The list should remember times typed into editable rows per subscription, show them again when the row comes back, and let the owning screen read and clear them. A subscription without a default should show an empty field.

The adapter binds each row of the subscriptions list in getView. For the time field it only calls setText when psp.getDefaultTimeFrom() is not null. It then sets the colour and enabled state according to isTimeEditable. Nothing listens to the EditText. Whatever the user types lives only in that view, and the view is shared with whatever other subscription the ListView binds into it next.

That gives two faults, both caused by row recycling. Take subscription type A with meter M1 and default "08:00". The user changes its field to "09:30" and scrolls down. The row's view is reused for type B with no meter and a null default. Because the null check skips setText, B's row shows "09:30", which belongs to A. Scrolling back up rebinds a view to A and calls setText("08:00"), so A shows its default and the typed "09:30" is gone. The same happens whenever the owning screen swaps the list with setSubscriptions and notifies the adapter.

The adapter already handles the checkbox in a similar situation. It keys rows with buildSubscriptionKey, which gives "A-M1" for the example above and "B" for a subscription without a meter, and it lets a pending change override the list data for the row whose key matches. The time field should work the same way. I will keep a map from subscription key to the text the user typed. Binding a row looks the key up and shows the typed text if there is one, and otherwise shows the default. Keying by subscription rather than by position matters because a list swap can reorder rows, while the key follows the subscription itself.

One option is to write the typed text back into the PushSubscriptionParameters object. I don't want that. The list belongs to the caller, and the owning screen probably replaces it with fresh data after saving. An edit written into the old objects would be lost on the swap, and it would also blur what the server returned with what the user typed. A separate map in the adapter survives setSubscriptions untouched. The setSubscriptions comment should say so, since it describes what the swap does and does not do.

To record edits I attach one TextWatcher to each time field when the row is first inflated, next to the other findViewById calls. I don't attach one per bind, because EditText accumulates watchers and a new one on every rebind would pile up. The single watcher has to know which subscription the view is currently showing. So the ViewHolder gets a boundKey field, and also a boundDefault field holding the default text the row was bound with. The watcher calls a private recordTimeEdit helper that stores the text under boundKey.

The subtle part is that getView itself changes the text, and setText fires the watcher. Without care, binding A's "08:00" into a view that last showed B would be recorded as an edit of B, or as an edit of A equal to its own default. The checkbox code solves the same problem by removing its listener before calling setChecked. For the watcher I use the key instead. getView sets boundKey to null before touching the text, and recordTimeEdit returns early while boundKey is null. The key is restored as the last step of binding, after the checkbox listener is reattached. That makes the window where the row belongs to no subscription cover the whole bind from the time field onwards.

recordTimeEdit also ignores a disabled field. A non-editable time cannot be typed into, and I don't want a stray programmatic change there to look like an edit. When the typed text equals boundDefault, the entry is removed rather than stored. A user who types a time and then types the original back leaves nothing pending, so the owner is not told about an edit that changes nothing.

At bind time the stored edit is used only when the subscription's time is editable and its key is not null. A null key means a null type id, the same case in which the pending checkbox change never matches, so such rows are neither recorded nor restored. A non-editable row shows its default even if an entry exists for its key. The entry is kept, though, so if later data makes the time editable again the typed value comes back. A null default now becomes an empty string before setText, which clears a reused row instead of leaving the previous subscription's time in it. Computing the key has to move up to the time code, because it is needed before the pending-change check where it currently sits.

Redoing the example with the new lines: A's field is changed to "09:30", so the map holds "A-M1" mapped to "09:30". The reused view is bound to B, and boundKey goes to null before setText. B has no entry and a null default, so the field is set to empty and nothing is recorded. When a view is bound to A again, the lookup finds "09:30" and shows it. If the user then types "08:00", the text matches boundDefault and the entry for "A-M1" is dropped.

The owning screen needs to get at these edits, so the adapter gets a few public methods. One reads the typed time for a given PushSubscriptionParameters, or returns null when there is none. One reports whether any edits are pending. One drops the edit for a single subscription, and one drops them all. They take the parameters object rather than a key because buildSubscriptionKey stays private; the key format is an internal matter. The clearing methods say in their comments that notifyDataSetChanged is needed afterwards, just as setSubscriptions does. The file header also gets a sentence about times being kept, since it describes what the adapter remembers across rebinds.

Callers keep working unchanged. The constructor, setPendingChange, setSubscriptions and the EventListener signature all stay the same. onSubscriptionToggled still receives the row's EditText, and that EditText now shows the typed time even after recycling, which is presumably what the fragment reads when a toggle is forwarded. The one behaviour a caller could notice is the empty field for subscriptions without a default, which is the fix for the stale text. The new ViewHolder fields are additions only. The colour and enabled handling is left as it is; the comment above it stays accurate because it only speaks about colours and enablement.

Two rows with the same key share an entry, just as they share a pending checkbox change. That is consistent with how the adapter already identifies subscriptions, so I keep it. The map is never pruned on a list swap. A subscription missing from the new list keeps its entry until the owner clears it, and restores it if it reappears. That is easier to reason about than silently dropping the entry.

Imports are needed for Editable and TextWatcher from android.text, and for HashMap and Map from java.util. They go in alphabetical order next to the existing android and java.util imports. The map is declared with generic types, even though the file uses raw List and Pair elsewhere, so the lookups need no casts.

A test should cover several things. Bind a row, type into its field, rebind the same view to another subscription with a null default, and check that the field is empty and that the second subscription has no recorded edit. Rebind to the first subscription and check the typed text is back. Type the default text back and check the edit reads as null. Check that binding alone, with no typing, never records anything for either subscription. Finally, check that a non-editable row shows its default while a stored edit for its key is still returned.

@@ -3,11 +3,14 @@
  * field and an enabled checkbox. A pending change, a Pair of subscription key and Boolean,
  * overrides the checkbox of the row whose key matches, so a toggle can show before the list data
  * reflects it. Checkbox changes on a shown row are forwarded to the EventListener together with
- * that row's time field and checkbox.
+ * that row's time field and checkbox. Times typed into an editable row are kept by subscription
+ * key, so they survive row recycling and list swaps until the owner reads and clears them.
  */
 package com.galnozo.myusage.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.galnozo.myusage.models.PushSubscriptionParameters;
 import com.galnozo.myusage.utils.DisplayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushSubscriptionsListAdapter extends BaseAdapter {
 
@@ -44,6 +49,11 @@
 	 * override.
 	 */
 	private Pair pendingChange = null;
+	/**
+	 * Times typed into editable rows, by key as built by buildSubscriptionKey. An entry is dropped
+	 * when its row is edited back to the default time.
+	 */
+	private final Map<String, String> editedTimes = new HashMap<>();
 
 	public PushSubscriptionsListAdapter(Context context, List subscriptions,EventListener listener) {
 		this.context = context;
@@ -72,12 +82,59 @@
 		}
 	}
 
+	private void recordTimeEdit(PushSubscriptionsListAdapter.ViewHolder holder, Editable s) {
+		// boundKey is null while getView fills the row, so text set from the list data is not
+		// taken for a user edit. Disabled fields cannot be typed into and are ignored as well.
+		if (holder.boundKey == null || !holder.timeEdit.isEnabled()) {
+			return;
+		}
+		String text = s.toString();
+		if (text.equals(holder.boundDefault)) {
+			editedTimes.remove(holder.boundKey);
+		} else {
+			editedTimes.put(holder.boundKey, text);
+		}
+	}
+
+	/**
+	 * Returns the time typed for the given subscription, or null when its row was not edited or
+	 * was edited back to its default time.
+	 */
+	public String getEditedTime(PushSubscriptionParameters p) {
+		String key = buildSubscriptionKey(p);
+		return key != null ? editedTimes.get(key) : null;
+	}
+
+	public boolean hasEditedTimes() {
+		return !editedTimes.isEmpty();
+	}
+
+	/**
+	 * Drops the typed time of one subscription; the caller must call notifyDataSetChanged for its
+	 * row to show the list data again.
+	 */
+	public void clearEditedTime(PushSubscriptionParameters p) {
+		String key = buildSubscriptionKey(p);
+		if (key != null) {
+			editedTimes.remove(key);
+		}
+	}
+
+	/**
+	 * Drops all typed times; the caller must call notifyDataSetChanged for the rows to show the
+	 * list data again.
+	 */
+	public void clearEditedTimes() {
+		editedTimes.clear();
+	}
+
 	public void setPendingChange(Pair change) {
 		this.pendingChange = change;
 	}
 
 	/**
 	 * Only swaps the list; the caller must call notifyDataSetChanged for the rows to be rebound.
+	 * Typed times are kept and still win over the new list's defaults for matching keys.
 	 */
 	public void setSubscriptions(List subscriptions) {
 		this.subscriptions = subscriptions;
@@ -104,6 +161,21 @@
 			holder.timeEdit = convertView.findViewById(R.id.daily_time_view);
 			holder.meterView = convertView.findViewById(R.id.meter_number);
 			holder.enabledCheckBox = convertView.findViewById(R.id.enabled_check_box);
+			// One watcher per view; it follows whichever subscription the row is bound to.
+			holder.timeEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					PushSubscriptionsListAdapter.this.recordTimeEdit(holder, s);
+				}
+			});
 			holder.enabledCheckBox.setTag(position);
 			holder.enabledCheckBox.setTag(position);
 			holder.meterView.setTag(position);
@@ -116,9 +188,16 @@
 			PushSubscriptionParameters psp = (PushSubscriptionParameters) subscriptions.get(position);
 
 			holder.nameView.setText(psp.getSubDefinitionName());
-			if(psp.getDefaultTimeFrom() != null) {
-				holder.timeEdit.setText(psp.getDefaultTimeFrom());
-			}
+			String key = buildSubscriptionKey(psp);
+			// Detach the row from its previous subscription so that the text set below is not
+			// recorded as an edit of that subscription.
+			holder.boundKey = null;
+			String defaultTime = psp.getDefaultTimeFrom() != null ? psp.getDefaultTimeFrom() : "";
+			String editedTime = (key != null && psp.isTimeEditable()) ? editedTimes.get(key) : null;
+			// A typed time wins over the list data; a missing default clears the field instead of
+			// leaving a recycled row's time in place.
+			holder.timeEdit.setText(editedTime != null ? editedTime : defaultTime);
+			holder.boundDefault = defaultTime;
 			// Non-editable times are disabled and greyed, with the color chosen by dark mode.
 			// Editable ones get full-contrast text and are enabled again, which also resets
 			// recycled rows.
@@ -143,8 +222,6 @@
 			// Removing the listener first keeps the setChecked calls below from firing
 			// handleToggle with the recycled row's previous subscription.
 			holder.enabledCheckBox.setOnCheckedChangeListener(null);
-
-			String key = buildSubscriptionKey(psp);
 
 			// The pending change overrides getSubEnabled only for the row whose key equals its
 			// first value.
@@ -159,6 +236,8 @@
 			holder.enabledCheckBox.setTag(position);
 			holder.enabledCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
 					PushSubscriptionsListAdapter.this.handleToggle(holder, buttonView, isChecked));
+			// Only from here on does typing into the time field count as an edit of this row.
+			holder.boundKey = key;
 
 		}
 
@@ -173,5 +252,11 @@
 		public CheckBox enabledCheckBox;
 
 		public EditText timeEdit;
+
+		/** Key of the subscription the row shows, or null while it is being bound. */
+		public String boundKey;
+
+		/** Default time text the row was bound with, never null. */
+		public String boundDefault;
 	}
 }
